The three methods in RedHeartPraiseView that send praise to a peer each finish with their own copy of the same steps: wrap the body with the irc type, check that the provider and its irc controller exist, and send the peer message. The copies differ only in which provider they use, so any change to the outer message or the guard has to be repeated three times and can easily drift. Keep that knowledge in one place. Messages, recipients, the behaviour when no provider is available and the public methods must all stay as they are.

Each of the three senders builds a body object called jb that belongs to it alone, and then does the same thing with it. It creates an outer JSONObject, puts ircType under "type" and jb under "body", turns that into a string, checks the provider and its irc controller for null, and calls sendPeerMessage with nickName, the string and 1. The only variation is that one sender uses the liveRoomProvider it is handed, while the other two use the mLiveRoomProvider field.

That tail is the part a receiver depends on, because it fixes the outer shape of every praise message. Spelled out three times, it invites a change that reaches two senders and misses the third. The resulting fault would be quiet: one kind of praise would go out with a different wrapper or a different guard, and nothing in this class would complain. The repetition also hides what is really different between the senders, which is the body.

I will move the tail into one private method, sendPraiseBody, which takes the provider, the nickname, the irc type and the finished body. The provider has to be a parameter because the senders do not agree on where it comes from. The nickname and irc type are parameters for a similar reason: the sender that receives its provider uses the same names as the other two, but there they are probably its own arguments and not the fields. A helper that read the fields directly could address the wrong peer for that one sender.

I considered going further and sharing the construction of the body as well, since two of the senders put a serialized ja1 under "value". I am leaving that alone. The hand-speak body has "count" and "groupId" directly in it and no such wrapper, and merging the other two would need switches for whatever differs between them. The wrapper and the send are identical in all three places, so that is the natural line to cut along.

Take a hand-speak send with an irc type of "praise", three pending clicks and group 2. Today jb holds count 3 and groupId 2 among its entries, the outer object becomes type "praise" with that jb as its body, and the string goes to nickName with the final argument 1. With the shared method the same jb is passed in, the same two puts happen in the same order, and the same string goes to the same nickname with 1. For the list message whose body has type 1 and a string value, the outcome matches in the same way.

With a null provider, the present lines build the string and then skip the send without an error. The shared method does the same, since the check moves across unchanged. A provider whose getIrcControllerProvider returns null is covered by the second half of that check and is skipped too. In the hand-speak case the code after the send still runs when nothing was sent, exactly as it does now.

Exceptions need some care. The put calls declare JSONException, and each sender already catches it and prints the stack trace. I let sendPraiseBody declare it and leave the catching to the senders. This matters most for hand-speak, whose comment says the sent clicks are subtracted only after the message is built, so that a JSONException keeps the pending ones. If the helper swallowed the exception, control would carry on to that subtraction and the comment would become false. Letting it propagate keeps both the order and the comment true.

Nothing outside the class has to follow. The pagers that hold this view call things like showClickPraiseView, showPraiseLottieAnima and cancelPraiseTimer, and no signature changes. A test worth having would give each sender a fake provider, capture the arguments of sendPeerMessage, and pin the nickname, the outer "type" and "body" keys and the final 1. A second case with a provider that has no irc controller should confirm that nothing is sent and nothing is thrown.

@@ -289,14 +289,7 @@
                 // second time.
                 jb.put("value", ja1.toString());
 
-                JSONObject j = new JSONObject();
-                j.put("type", ircType);
-                j.put("body", jb);
-
-                String msg = j.toString();
-                if (liveRoomProvider != null && liveRoomProvider.getIrcControllerProvider() != null) {
-                    liveRoomProvider.getIrcControllerProvider().sendPeerMessage(nickName, msg, 1);
-                }
+                sendPraiseBody(liveRoomProvider, nickName, ircType, jb);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -320,14 +313,7 @@
                 jb.put("count", sentCount);
                 jb.put("groupId", groupId);
 
-                JSONObject j = new JSONObject();
-                j.put("type", ircType);
-                j.put("body", jb);
-
-                String msg = j.toString();
-                if (mLiveRoomProvider != null && mLiveRoomProvider.getIrcControllerProvider() != null) {
-                    mLiveRoomProvider.getIrcControllerProvider().sendPeerMessage(nickName, msg, 1);
-                }
+                sendPraiseBody(mLiveRoomProvider, nickName, ircType, jb);
 
                 // Subtract the sent clicks only after the message is built, so a JSONException
                 // keeps the pending clicks.
@@ -337,6 +323,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Wraps the body with ircType and sends it to nickName as a peer message; nothing is sent when
+     * the provider or its irc controller is missing. A JSONException is left to the caller, so it
+     * can skip whatever should only follow a built message.
+     */
+    private void sendPraiseBody(ILiveRoomProvider liveRoomProvider, String nickName, String ircType,
+                                JSONObject body) throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("type", ircType);
+        j.put("body", body);
+
+        String msg = j.toString();
+        if (liveRoomProvider != null && liveRoomProvider.getIrcControllerProvider() != null) {
+            liveRoomProvider.getIrcControllerProvider().sendPeerMessage(nickName, msg, 1);
         }
     }
 
@@ -360,14 +363,7 @@
                 jb.put("type", 1);
                 jb.put("value", ja1.toString());
 
-                JSONObject j = new JSONObject();
-                j.put("type", ircType);
-                j.put("body", jb);
-
-                String msg = j.toString();
-                if (mLiveRoomProvider != null && mLiveRoomProvider.getIrcControllerProvider() != null) {
-                    mLiveRoomProvider.getIrcControllerProvider().sendPeerMessage(nickName, msg, 1);
-                }
+                sendPraiseBody(mLiveRoomProvider, nickName, ircType, jb);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
